In MessageDataImpl, each child element name (Timestamp, RefToMessageId, MessageId, TimeToLive) is spelled out separately in its add method and again in its get method, and all eight methods repeat the same fetch-then-wrap steps through a throwaway local. If the two spellings of a name ever drift apart, the class writes an element that its own getter does not look for, and the compiler says nothing. Each name should be stated once and shared by its pair, and the methods should be shorter. Public signatures, element names and results must stay exactly as they are.

The class offers four pairs of methods, one pair per child element. Each add method passes a string literal to addUniqueEbxmlChildElement, stores the result in a local called soe, and returns a new wrapper built from env and soe. Each get method does the same with getFirstChildElement. So the literal "Timestamp" stands once in addTimestamp and again in getTimestamp, and the same holds for the other three names. That is eight literals for four facts.

The weakness is that nothing ties the two halves of a pair together. They only work as a pair because the strings happen to match. If someone mistypes or changes one of them, the code still compiles, the add method still returns a usable wrapper, and the fault only shows when the getter searches for a different name. RefToMessageId and MessageId make this a little more delicate, since one name ends with the other and both pairs sit next to each other, which invites a copy-and-paste slip.

I want each name held in one private constant that both methods of the pair use. A mistyped constant identifier then fails to compile, and a reader can see at the top of the class which four children it deals with. I keep the constants private because callers work through the typed methods and have no need of the raw names. Exposing them would widen the class for no gain.

The second repetition is the soe local. It is assigned in one statement and consumed in the next, eight times over, and its name adds nothing that the call itself does not say. Passing the result of the lookup straight into the wrapper constructor leaves one statement per method. Read that way, the two halves of a pair differ only in which inherited method they call, and that is the one difference that matters here.

I considered going further, with one shared helper that takes a name and produces the right wrapper. The four wrapper classes are distinct types, so such a helper would need reflection, or a small factory object per type, to stand in for a plain constructor call. That is more machinery than the repetition costs, and reflection would swap a compile-time check for a runtime one. A private wrapping method per child type would avoid that problem, but it would add four methods merely to hide four constructor calls. Constants plus direct returns seem the right stopping point.

Take addTimestamp followed by getTimestamp. Today the first passes "Timestamp" to addUniqueEbxmlChildElement and returns a TimestampImpl around the element it gets back; the second passes its own "Timestamp" to getFirstChildElement and returns another TimestampImpl around that result. Afterwards both calls receive the value of a single constant, which is still "Timestamp", and both still return a fresh TimestampImpl. By contrast, suppose a later slip turns the getter's literal into "TimeStamp": under the present lines the add method creates Timestamp while the getter asks for TimeStamp. With one shared constant, the two can no longer disagree in that way.

The case of an absent child needs no special handling. Whatever getFirstChildElement returns goes to the constructor unexamined today, and it still will, so a missing element leads to the same outcome as before. Exceptions from either step also pass through under the same throws clauses. One subtle shift is that env is now evaluated just before the lookup rather than just after it. That would only matter if the inherited lookup replaced env while running, which it probably does not, but it is worth a glance at the superclass.

Nothing outside the class has to follow. The method names, return types and declared exceptions are untouched, so MessageHeaderImpl, which calls addMessageId and addTimestamp on a fresh MessageDataImpl, compiles and behaves as it does now. The SOAPElement type is still needed by the two-argument constructor, so its import stays.

A shared constant does have one blind spot: if its value is wrong, add and get agree with each other and are wrong together, so a round trip alone would pass. A useful test therefore adds each of the four children and checks the local name of the resulting element against the literal text, RefToMessageId and MessageId included. It then calls the matching getter and confirms that it wraps that same element. With both MessageId and RefToMessageId present, each getter should find its own child and not its neighbour.

@@ -18,6 +18,14 @@
 
 public class MessageDataImpl extends EbxmlElementImpl implements MessageData {
 
+	/*
+	 * Names of the child elements, each shared by the add and get method of its pair.
+	 */
+	private static final String TIMESTAMP = "Timestamp";
+	private static final String REF_TO_MESSAGE_ID = "RefToMessageId";
+	private static final String MESSAGE_ID = "MessageId";
+	private static final String TIME_TO_LIVE = "TimeToLive";
+
 	public MessageDataImpl() {
 		
 	}
@@ -29,14 +37,13 @@
 	}
 	
 	public Timestamp addTimestamp() throws SOAPException{
-		SOAPElement soe = addUniqueEbxmlChildElement("Timestamp");		
-		return new TimestampImpl(env, soe);
+		return new TimestampImpl(env,
+				addUniqueEbxmlChildElement(TIMESTAMP));
 	}	
 	
 	public Timestamp getTimestamp() throws SOAPException {
-		SOAPElement soe = getFirstChildElement("Timestamp");
-		
-		return new TimestampImpl(env, soe);
+		return new TimestampImpl(env,
+				getFirstChildElement(TIMESTAMP));
 	}	
 	
 	/**
@@ -44,33 +51,33 @@
 	 * TimeToLive have to be added through these methods when a message needs them.
 	 */
 	public RefToMessageId addRefToMessageId()throws SOAPException {
-		SOAPElement soe = addUniqueEbxmlChildElement("RefToMessageId");		
-		return new RefToMessageIdImpl(env, soe);
+		return new RefToMessageIdImpl(env,
+				addUniqueEbxmlChildElement(REF_TO_MESSAGE_ID));
 	}	
 	
 	public RefToMessageId getRefToMessageId() throws SOAPException{
-		SOAPElement soe = getFirstChildElement("RefToMessageId");		
-		return new RefToMessageIdImpl(env, soe);
+		return new RefToMessageIdImpl(env,
+				getFirstChildElement(REF_TO_MESSAGE_ID));
 	}	
 	
 	public MessageId addMessageId()	throws SOAPException{
-		SOAPElement soe = addUniqueEbxmlChildElement("MessageId");		
-		return new MessageIdImpl(env, soe);		
+		return new MessageIdImpl(env,
+				addUniqueEbxmlChildElement(MESSAGE_ID));
 	}	
 	
 	public MessageId getMessageId() throws SOAPException {
-		SOAPElement soe = getFirstChildElement("MessageId");		
-		return new MessageIdImpl(env, soe);
+		return new MessageIdImpl(env,
+				getFirstChildElement(MESSAGE_ID));
 	}
 	
 	public TimeToLive addTimeToLive() throws SOAPException {
-		SOAPElement soe = addUniqueEbxmlChildElement("TimeToLive");		
-		return new TimeToLiveImpl(env, soe);		
+		return new TimeToLiveImpl(env,
+				addUniqueEbxmlChildElement(TIME_TO_LIVE));
 	}	
 	
 	public TimeToLive getTimeToLive() throws SOAPException {
-		SOAPElement soe = getFirstChildElement("TimeToLive");		
-		return new TimeToLiveImpl(env, soe);
+		return new TimeToLiveImpl(env,
+				getFirstChildElement(TIME_TO_LIVE));
 	}
 
 }
